The extended-command handler repeats the same argument handling in several branches. Three commands (downloadday, bz2gc, reindex) each turn an optional station argument into a list of stations with a copy of the same ten-line block. Three others (countday, deleteday, bz2gc_day) each parse year, month and day with the same four lines, including the 1-based to 0-based month shift.

These copies can drift apart when one command is changed. A new command would also have to copy the pattern again. Each of these rules should live in one place.

Every command must keep its current arguments, results and error behaviour.

runExtendedCommand dispatches on the first word and then reads positional arguments for each command. Two of the argument patterns are written out again in every branch that needs them.

The first is the date. countday, deleteday and bz2gc_day each declare an int[3] and read command[1], command[2] and command[3] with Integer.parseInt. Each subtracts 1 from the month so it is stored 0-based. The comment explaining the month shift sits only on the countday copy, so the other two copies depend on a rule stated somewhere else.

The second is the station list. downloadday reads it from index 6, and bz2gc and reindex read it from index 2. The rule is the same in all three. A missing argument gives a list holding only config.stationID. An argument exactly equal to ALL gives everything tirtlNet.getAllStationIDs returns. Any other value is taken as a single station ID.

These are the duplications I want to remove. I will add one helper that parses three consecutive date arguments from a given starting index. I will add a second helper that builds the station list from a given argument index. The six call sites then shrink to a single line each.

Passing the index as a parameter is what lets one helper serve every branch. downloadday keeps its station at position 6 because overrideexisting and days come first. bz2gc and reindex keep theirs at position 2. The date helper takes a start index for the same reason, even though every current caller passes 1.

I am deliberately leaving the optional single-station handling in countday and deleteday as it is. It looks similar but follows a different rule. It compares with equalsIgnoreCase, and it turns ALL into null, which is handed to BZ2FileFilter instead of becoming a list. The comment on ALL records that countday and deleteday ignore case while the other commands compare exactly. Merging the two patterns would mean either adding a flag to the helper or silently changing how one group matches "_all_". Neither fits a pure simplification. Both branches still become shorter, because their date parsing goes through the shared helper.

I am also leaving downloadday's date handling alone. It fills a TimeUtils.DateTimeElements field by field rather than an int array. Routing it through the new helper and then copying the three values back out would not be simpler than what is there now.

The 1-based month rule moves into the helper's doc comment along with the arithmetic. The comment on countday's station argument stays where it is, because that code stays.

Behaviour and the order of failures must stay the same. The station-list helper is called at exactly the point where the old block was. So in reindex the station IDs are still resolved before numberOfDaysHistory is parsed from command[3]. In downloadday, the override flag and the days count are still parsed before the stations are resolved. The date helper evaluates the three parseInt calls in the same order as before. A bad year argument therefore still throws NumberFormatException before anything else in the branch runs. In bz2gc_day, the DateCode is still built from the parsed array immediately afterwards.

The station helper declares throws Exception. I expect getAllStationIDs to be able to throw a checked exception, since every current caller sits inside runExtendedCommand, which already declares it. Declaring it on the helper is safe either way, and the exception reaches the caller exactly as before.

Here is one example with the date helper. The arguments "countday 2024 3 5" give ymd {2024, 2, 5} today and {2024, 2, 5} after the change, and the filter receives the same values. A second example is "bz2gc /out". It has two elements, so command.length>2 is false, and stationIDs is [config.stationID] both before and after. "bz2gc /out _all_" gives every server station in both versions. "bz2gc /out _ALL_" fails the exact equals in both versions and becomes the single station "_ALL_". That last case shows the exact-match rule is unchanged. For downloadday, "downloadday 2024 3 5 false 2" has six elements, so command.length>6 is false and the configured station is used, as now.

To pin this down, the existing tests of the program already run the key paths. They download two days with "downloadday ... false 2" and count the result with countday for the configured station and for "_all_". They run bz2gc_day against another output root, expecting "1 files converted", and delete a day with deleteday. They also expect an unknown command word to throw IllegalArgumentException before any work. All of those must still pass unchanged. I would add cases for bz2gc and reindex with and without the station argument, to check the index each one passes to the helper. That matters most for reindex, where a trailing days argument sits at position 3 directly after the station.

@@ -262,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Reads year, month and day from command[first] onwards. The month argument is 1-based and is
+	 * stored 0-based, so 3 becomes 2.
+	 */
+	private static int[] parseYMD(String[] command, int first) {
+		int[] ymd = new int[3];
+		ymd[0] = Integer.parseInt(command[first]);
+		ymd[1] = Integer.parseInt(command[first+1])-1;
+		ymd[2] = Integer.parseInt(command[first+2]);
+		return ymd;
+	}
+
+	/**
+	 * Reads the optional station argument at command[index]: without it the configured station is
+	 * used, exactly _all_ gives every station known to the server, and anything else is one station.
+	 */
+	private List<String> stationIDsFrom(String[] command, int index) throws Exception {
+		List<String> stationIDs = new ArrayList<String>();
+		if(command.length>index) {
+			if( command[index].equals(ALL)) {
+				stationIDs.addAll(tirtlNet.getAllStationIDs());
+			}else {
+				stationIDs.add(command[index]);
+			}
+		}else {
+			stationIDs.add(config.stationID);
+		}
+		return stationIDs;
+	}
+
 	@Override
 	public Object runExtendedCommand(String[] command,ProgressMeter meter) throws Exception {
 		Object result = null;
@@ -273,11 +303,7 @@
 		selectcmd: switch (extcommand) {
 		
 		case countday:{
-			int[] ymd = new int[3];
-			ymd[0] = Integer.parseInt(command[1]);
-			// The month argument is 1-based and is stored 0-based, so 3 becomes 2.
-			ymd[1] = Integer.parseInt(command[2])-1;
-			ymd[2] = Integer.parseInt(command[3]);
+			int[] ymd = parseYMD(command, 1);
 
 			String stationID = config.stationID;
 			// The station is optional; _all_ turns it into null, which is passed to the filter in
@@ -303,10 +329,7 @@
 		}
 
 		case deleteday:{
-			int[] ymd = new int[3];
-			ymd[0] = Integer.parseInt(command[1]);
-			ymd[1] = Integer.parseInt(command[2])-1;
-			ymd[2] = Integer.parseInt(command[3]);
+			int[] ymd = parseYMD(command, 1);
 			
 			String stationID = config.stationID;
 			if( command.length>4) {
@@ -333,16 +356,7 @@
 			if( command.length>5) {
 				days = Integer.parseInt(command[5]);
 			}
-			List<String> stationIDs = new ArrayList<String>();
-			if(command.length>6) {
-				if( command[6].equals(ALL)) {
-					stationIDs.addAll(tirtlNet.getAllStationIDs());
-				}else {
-					stationIDs.add(command[6]);
-				}
-			}else {
-				stationIDs.add(config.stationID);
-			}
+			List<String> stationIDs = stationIDsFrom(command, 6);
 
 			// Each day's date comes back from the server clock at offset i from the start date
 			// rather than being incremented here, so a span of days can cross month ends.
@@ -360,16 +374,7 @@
 			break selectcmd;
 		}
 		case bz2gc:{
-			List<String> stationIDs = new ArrayList<String>();
-			if(command.length>2) {
-				if( command[2].equals(ALL)) {
-					stationIDs.addAll(tirtlNet.getAllStationIDs());
-				}else {
-					stationIDs.add(command[2]);
-				}
-			}else {
-				stationIDs.add(config.stationID);
-			}
+			List<String> stationIDs = stationIDsFrom(command, 2);
 			
 			int stationsDone=0;
 			int convertedFiles=0;
@@ -390,10 +395,7 @@
 			int stationsDone=0;
 			int convertedFiles=0;
 			
-			int[] ymd = new int[3];
-			ymd[0] = Integer.parseInt(command[1]);
-			ymd[1] = Integer.parseInt(command[2])-1;
-			ymd[2] = Integer.parseInt(command[3]);
+			int[] ymd = parseYMD(command, 1);
 			DateCode dc = new DateCode(ymd);
 
 			// Always covers every station known to the server; command[4] is the output root.
@@ -424,16 +426,7 @@
 		// it. Only calls that return true are counted.
 		case reindex:{
 			int numberOfDaysHistory=HISTORY_DAYS;
-			List<String> stationIDs = new ArrayList<String>();
-			if(command.length>2) {
-				if( command[2].equals(ALL)) {
-					stationIDs.addAll(tirtlNet.getAllStationIDs());
-				}else {
-					stationIDs.add(command[2]);
-				}
-			}else {
-				stationIDs.add(config.stationID);
-			}
+			List<String> stationIDs = stationIDsFrom(command, 2);
 			if(command.length>3) {
 				numberOfDaysHistory = Integer.parseInt(command[3]);
 			}
